Swapping one validation on an entry throws away everything typed into the fields that depended on it, even when the new validation brings the very same fields back. Someone who has filled in a text, number or date and then corrects the project has to type it all again. When updateValidation replaces a previous validation, typed values should survive for each field that returns at the same level with the same identifier and type, in both the field holder and the entry. List choices should still be made again, and calling clearDependencies directly should still only clear.

The need comes from the order of work inside updateValidation. Once the identifiers of the old and new validation differ, it calls clearDependencies, which removes the dependents from the holder and rebuilds the entry's value holder from the fields that still hold values. Only then does it parse the links of the new validation. Nothing runs after that parse, so a dependent field that comes back is a new one with no value, and the entry has no text for it either.

Take an entry whose holder has a FREEFORM field at level 5 with identifier "ROOM" and the value "Room 4", brought in by validation A. The user switches to validation B, whose links also bring in "ROOM" at level 5. Under the present code the old field is dropped, the new one is parsed, and level 5 ends up empty. With the new behaviour the typed field is put back at level 5 and the entry records "Room 4" for that level again.

If B instead brings a field with identifier "DESK" to level 5, the text must not move across. A level is only a slot, and different validations can put different questions in it. So I compare the identifier and the type as well as the level. In the "DESK" case the result is the same as today: an empty field, and no entry value restored for it.

LIST fields stay out of this on purpose. Their value is a choice made under the parent validation, and after the parent changes that choice may no longer be allowed. Keeping it would also mean following its links again, because list values are what start a chain. Typed values such as text, numbers and dates have neither problem, so collectTypedFields skips LIST and takes every other field that has a value.

The fields have to be collected before clearDependencies runs, since afterwards the dependents are no longer in the holder. I collect every typed field and not only the dependents, because updateValidation does not know which ones the holder is about to drop. This costs nothing in correctness: a field that survives the swap with its value fails the check that the current field is empty, so it is left alone. It also covers a field that was not dropped but was replaced by an empty one when the basic validations were parsed again.

There are two ways to put a value back. One is to turn it into text and pass it to setValue on the new field. The other is to put the earlier field object back in the holder. I prefer the second, because the text form of a value is not necessarily the form that setValue expects, and a FLOAT could then come back wrong by its scale. The earlier object already holds the right value, and since identifier and type match, it comes from the same definition. Its note and bounds are therefore probably the same too; a parser that adjusts them per validation would be the one thing to check.

Restoring has to reach the entry as well as the holder. By the time the parse ends, the entry's value holder has already been rebuilt without the dropped dependents. If only the holder were updated, the form would show "Room 4" while the entry had nothing for level 5. So restoreTypedFields calls addUserFieldValueHolder with the value's toString for each restored level, which gives the entry a plain string.

The restore belongs at the end of updateValidation, after both branches, because the basic and the non-basic branch each parse and can each bring fields back. Doing it earlier would be fragile. Parsing can call updateValidation again for linked list values, and that inner call rebuilds the entry from the holder while the outer swap is still unfinished. One restore after everything has been parsed avoids depending on that order.

Those inner calls pass no previous validation, and I use that to tell them apart. When validation is null nothing is being swapped out, so typedFields is an empty map and the restore does nothing. Setting a validation for the first time therefore behaves as it does now, and so does the chaining that runs while the fields are first built. The early return for equal identifiers also stays ahead of the collection, so an unchanged validation does no extra work.

A few cases resolve conservatively. If the returning field already has a value of its own, that value wins and the typed one is dropped. A field type that starts with a non-null value, which a boolean might, would therefore keep its starting value; that still has to be checked in the field class. If the clearing step empties the earlier field object instead of just removing it, there is nothing left to restore, and canTakeOver refuses it. The literal text "null" then never gets into the entry.

clearDependencies keeps its meaning. Its purpose is to clear, and a caller that invokes it directly should not find values coming back, so the restore lives only in updateValidation and the comments say so. No signature changes either. The service provider hands this class out as UserFieldsService, so its callers compile as before, and the only difference they notice is that typed values remain after a swap.

Tests should swap A for B with "ROOM" at level 5 in both and expect "Room 4" in the holder and in the entry. The same swap with "DESK" at level 5 should leave the level empty, and so should a B that brings nothing to level 5. A dependent LIST field should still lose its choice. A FLOAT field holding 12.5 should hold 12.5 afterwards, which pins down that no conversion takes place. One swap of a basic validation and one of a user field value would cover both branches, and a direct clearDependencies call should restore nothing.

@@ -5,8 +5,9 @@
  * It then applies the entry's stored value at each level from 1 to 20. updateValidation and
  * clearDependencies let a caller swap one validation: dependents are removed from the holder, the
  * entry's value holder is rebuilt from the fields that still hold values, and the new validation's
- * links are parsed again. Most DAO failures are logged and turned into a fallback such as 0, null,
- * false or the input.
+ * links are parsed again. updateValidation then puts typed, non-LIST values back where the new
+ * validation brings in the same field again. Most DAO failures are logged and turned into a
+ * fallback such as 0, null, false or the input.
  */
 package com.telvofen.time.service.impl
 
@@ -272,6 +273,7 @@
     /**
      * When [Validation] updating we need clear all validations that depended on updating.
      * Also the user field values held by [GenericEntry] are cleared.
+     * Nothing is put back here; only [updateValidation] keeps typed values for fields that return.
      *
      * @param entry      from what should be clear values.
      * @param validation from what should be started clearing.
@@ -315,7 +317,24 @@
     }
 
     /**
+     * Returns the fields that hold a typed value, keyed by level, as they stand before a swap. LIST
+     * fields are left out: their value is a choice that depends on the parent validation, so it has
+     * to be made again after the parent changes.
+     */
+    private fun collectTypedFields(holder: UFResultHolder): Map<Int, UserField> {
+        val typedFields = LinkedHashMap<Int, UserField>()
+        for (userField in holder.userFieldsList) {
+            if (userField.type != UserFieldEntity.UserFieldType.LIST && userField.value != null) {
+                typedFields[userField.level] = userField
+            }
+        }
+        return typedFields
+    }
+
+    /**
      * This method used to swap UserField values.
+     * Values typed into dependent fields are kept when the new validation brings in the same field
+     * again, that is, one with the same level, identifier and type.
      *
      * @param entry      GenericEntry for getting values
      * @param validation previous Validation
@@ -328,6 +347,9 @@
             // Do nothing because no changes.
             return
         }
+        // The typed fields are collected before clearing drops them from the holder. With no
+        // previous validation nothing is swapped out, so there is nothing to carry over.
+        val typedFields: Map<Int, UserField> = if (validation != null) collectTypedFields(ufHolder) else emptyMap()
         clearDependencies(entry, validation, ufHolder)
 
         // For basic priorities, the entry's current basic validations whose priority ordinal is at
@@ -355,6 +377,42 @@
             userField.value = (newValidation as UserFieldValue)
             parse(entry, ufHolder, startLevel, newValidation)
         }
+        // Runs last, because chained links rebuild the entry's value holder while parsing.
+        restoreTypedFields(entry, ufHolder, typedFields)
+    }
+
+    /**
+     * Puts typed fields back into the holder where the swap left the same field without a value,
+     * and records their values on the entry. The earlier field object is reused, so its value needs
+     * no conversion.
+     */
+    private fun restoreTypedFields(entry: GenericEntry, holder: UFResultHolder, typedFields: Map<Int, UserField>) {
+        val restoredFields = LinkedHashMap<Int, UserField>()
+        for ((level, typedField) in typedFields) {
+            val currentField = holder.getUserField(level)
+            if (currentField != null && canTakeOver(currentField, typedField)) {
+                restoredFields[level] = typedField
+            }
+        }
+        if (restoredFields.isEmpty()) {
+            return
+        }
+
+        holder.addAll(restoredFields)
+        for ((level, restoredField) in restoredFields) {
+            entry.addUserFieldValueHolder(level, restoredField.value.toString())
+        }
+    }
+
+    /**
+     * A level alone does not identify a field, since another validation may put a different one
+     * there. A value that the current field already holds is never replaced.
+     */
+    private fun canTakeOver(currentField: UserField, typedField: UserField): Boolean {
+        return currentField.value == null &&
+                typedField.value != null &&
+                currentField.type == typedField.type &&
+                currentField.identifier == typedField.identifier
     }
 
     private fun parse(entry: GenericEntry, holder: UFResultHolder, i: Int, validation: Validation?) {
@@ -471,6 +529,7 @@
         // Scans levels from start up to 19. Only LIST fields whose value has a non-empty link
         // start a chain: the value is recorded on the entry first, so that the clearEntry run
         // inside updateValidation keeps it, and then it is applied with no previous validation.
+        // Such a call restores no typed values; that is left to the outer swap, if there is one.
         for (i in start until 20) {
             val userField = todo[i]
             if (userField != null && userField.type == UserFieldEntity.UserFieldType.LIST && userField.value != null) {
